Swiping away from a half-watched video in the player and coming back loses the viewer's place: the page loads the video afresh and the next tap on play starts it from the beginning. For longer clips that makes browsing between pages annoying. A video that was playing or paused when its page was left should continue from about where it stopped once the viewer returns and taps play. It should come back waiting with the play icon, never starting by itself. A video that was watched to the end should still start from the beginning. Places need only last as long as the player's adapter.

The adapter keeps nothing about how far a video got. Binding a page calls stopPlayback on the holder's VideoView, resets the icon and hands over the item's URI again, and recycling a holder calls stopPlayback as well. Both are right for a reused page, but the playback position lives only inside the player, so it disappears with it. The need is for a record that outlives any one holder.

I keep that record in the adapter, as a map from MediaItem to milliseconds. Putting the number in PageHolder alone would not work, because a holder moves from item to item. Keying by page index would tie the record to the order of a public list that others can change. The item itself is the natural key: the adapter shows the same objects from its list each time, so the lookup holds whether or not MediaItem defines its own equality. The holder only needs to remember which item it is showing, and I set that at the top of every bind, for photos too, so it never refers to the previous page.

The place to save is when the page leaves the window, not when it is recycled. RecyclerView can keep a few detached holders and bring them back without binding, and VideoView drops its player once its surface goes away, so by recycling time the position is probably gone. The detach callback comes while the player is still usable. For the same reason I restore in the attach callback rather than in bind: it runs both for a freshly bound page and for one that returns without a bind. VideoView accepts a seek before the video is ready and applies it once prepared, so asking early is safe.

Tapping pause and leaving the page want the same thing, namely to note the position, pause and show the play icon, so both go through one private method. It records a position only while the video is really playing. If the viewer swipes past a page before its video is ready, the reported position would be 0, and storing that would wipe out a good value. A video paused by hand was already recorded at the tap, so leaving afterwards has nothing to add. The pause and the icon reset happen regardless, which covers a play tap on a video that is not yet ready: the page does not return with a pause icon over a still picture.

Completion needs its own step. Without it, a video paused at some point, resumed and then watched to the end would still carry the old pause position, and returning to it would jump into the middle. The completion listener therefore forgets the item's entry along with restoring the icon. A finished player is no longer playing, so leaving the page does not put an entry back.

Take a 30-second clip left at 12000 ms. Today, when its holder is recycled and bound again, setVideoURI starts from nothing and the next tap plays from 0. With the change, detaching stores 12000, attaching seeks to 12000, and the tap continues from there, or slightly earlier since the platform may seek to a preceding key frame. If the same clip runs through to 30000 ms instead, its entry is removed, no seek is made on return, and the tap plays from 0 as it does now.

Photos pass through the same callbacks. Their VideoView has nothing playing, so no position is stored and none is found on attach; the icon reset touches a hidden button. AlrizaVideoPlayerActivity builds the adapter with itself and its list, and that constructor call keeps working as it is. The record is private and lasts as long as the adapter, with nothing written to storage.

A test should pin down four cases: leaving while playing and returning, both with and without a rebind; pausing by hand and then leaving; finishing and then returning, which must start at 0; and leaving a page with a saved position before its video is ready, which must keep that position. Each should also check that the returned page shows the play icon and does not start by itself.

@@ -21,14 +21,19 @@
 import com.melbevio.dSLRcameraeffect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The player's pages, one per item, full width in a snapping horizontal list: a photo is shown, a
- * video plays in place with a play/pause button.
+ * video plays in place with a play/pause button and continues where it was left when its page is
+ * swiped back to.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.PageHolder> {
     public Activity context;
     public ArrayList<MediaItem> items;
+    // Where each unfinished video was left, in milliseconds. It is kept here and not in the
+    // holders, because a holder moves on to other items.
+    private final HashMap<MediaItem, Integer> positions = new HashMap<>();
 
     public VideoPagerAdapter(Activity context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -43,6 +48,7 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         MediaItem item = items.get(position);
+        holder.item = item;
         // A holder may come back still playing another page's video, so it is stopped and its icon
         // reset before any rebinding.
         holder.videoView.stopPlayback();
@@ -54,14 +60,17 @@
             holder.videoView.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.VISIBLE);
             holder.videoView.setVideoURI(item.getUri());
-            // When the video ends, the icon returns to play so the next tap restarts it.
-            holder.videoView.setOnCompletionListener(player -> holder.playButton.setImageResource(R.drawable.vdo_play));
+            // When the video ends, the icon returns to play and its place is forgotten, so the next
+            // tap restarts it.
+            holder.videoView.setOnCompletionListener(player -> {
+                positions.remove(item);
+                holder.playButton.setImageResource(R.drawable.vdo_play);
+            });
             holder.playButton.setOnClickListener(view -> {
                 // The player's own state decides the toggle, so the icon stays correct even after
                 // playback stops by itself.
                 if (holder.videoView.isPlaying()) {
-                    holder.videoView.pause();
-                    holder.playButton.setImageResource(R.drawable.vdo_play);
+                    pauseVideo(holder);
                 } else {
                     holder.videoView.start();
                     holder.playButton.setImageResource(R.drawable.vdo_pause);
@@ -77,8 +86,36 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PageHolder holder) {
+        // Done here and not while binding, because a page can come back without being bound again.
+        // The view holds on to the seek until the video is ready.
+        Integer position = positions.get(holder.item);
+        if (position != null) {
+            holder.videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PageHolder holder) {
+        // The player is still alive at this point, so its position can be read.
+        pauseVideo(holder);
+    }
+
+    /**
+     * Pauses the holder's video, notes how far it got and shows the play icon.
+     */
+    private void pauseVideo(PageHolder holder) {
+        // A video that is not playing has no new position: it may not be ready yet and report 0.
+        if (holder.videoView.isPlaying()) {
+            positions.put(holder.item, holder.videoView.getCurrentPosition());
+        }
+        holder.videoView.pause();
+        holder.playButton.setImageResource(R.drawable.vdo_play);
+    }
+
+    @Override
     public void onViewRecycled(PageHolder holder) {
-        // Stops a video that scrolled out of view so it does not keep playing off screen.
+        // The video was paused when its page left the window; here its player is given up too.
         holder.videoView.stopPlayback();
     }
 
@@ -95,6 +132,8 @@
         public ImageView image;
         public VideoView videoView;
         public ImageView playButton;
+        // The item this holder is bound to, set on every bind.
+        public MediaItem item;
 
         public PageHolder(View itemView) {
             super(itemView);
